When the first page of a list tab fails to load, the list is cleared and the empty label looks exactly like "no records". Apart from a short toast, nothing tells the user it was an error, and there is no way to retry. Worse, scrolling to the bottom afterwards asks for the page after the last successful one, not page 1, so rows get appended to an empty list. After a failed first page, the empty label should show the error with a retry hint, and tapping it or scrolling to the bottom should request page 1 again.

Today `onLoaded` handles a failed reply by toasting the error when it is non-empty and, for `toPage == 1`, calling `adapter.setData(null)`. The method then ends by making `tv_empty` visible whenever `adapter.getItemCount() == 0`. So after a failed first page the user sees the same label as for a genuinely empty result. The toast is gone after a moment, and when `error` is empty there is no toast at all. Nothing on screen says "this failed", and nothing offers a way to try again.

Apart from another `reload()`, the only path that loads anything after that point is the scroll listener, and it calls `loadData(page + 1)`. `page` advances only on success (`page = toPage` sits in the success branch), so a failure on page 1 leaves it at whatever it was before. Take a tab that had shown three pages, so `page == 3`, whose filter then changes so that `reload()` runs `loadData(1)`, and that request fails. The list is cleared, `page` is still 3, and a drag on the empty list probably still goes through the dragging and idle states, since the layout manager is vertical. With nothing below, `canScrollVertically(1)` is false, so the listener calls `loadData(4)`. If `noMore` is false, page 4 of the new condition is appended to an empty adapter and pages 1 to 3 are silently skipped. If `noMore` is true from the earlier run, the `toPage > 1 && noMore` guard swallows the call and the tab is stuck empty. On a fresh tab whose very first request fails, the same drag asks for page 2.

The fix centres on one piece of state the class does not keep yet: whether the list is empty because page 1 failed. I considered resetting `page` to 0 on a page-1 failure so that `page + 1` naturally becomes 1. But the field's comment describes it as the last page successfully shown, starting at 1, and giving 0 a meaning would blur that. A separate boolean, `firstPageFailed`, says exactly what it means. It is set in the failure branch next to `adapter.setData(null)` when `toPage == 1`, and cleared in the success branch when `toPage == 1`, just before `adapter.setData(data)`.

With that flag, the scroll listener chooses `loadData(firstPageFailed ? 1 : page + 1)`. In the example above, the drag now asks for page 1. Because `loadData` lets page 1 past `noMore`, the retry works even when the earlier run had reached the last page. The existing `loading` guard still stops a second request while one is in flight, so repeated drags during a retry cost nothing. The listener's English comment is extended to say why it may ask for page 1.

Scrolling is not an obvious gesture on an empty screen, so I also make the empty label itself tappable. In `initView`, right after `tv_empty` is looked up, I attach a click listener that calls `loadData(1)` only when `firstPageFailed` is true. I call `loadData` directly rather than `reload()`. `reload()` sets `stale` when a request is loading, and a second tap during a retry would then throw away the retry's result and start over for no reason. `loadData(1)` simply does nothing while `loading` is set. The label becomes clickable even when it shows the ordinary empty text, but then a tap does nothing. The label probably covers the list only while the list is empty, so it takes no touches away from real rows.

Next, the label has to say what happened. At the end of `onLoaded`, the one-line visibility toggle becomes a branch. When the adapter is empty, the label's text is set to either the failure text or the original empty text, and the label is shown. Otherwise it is hidden, as before. The failure text comes from a small private helper, `failedText(error)`. When `error` is non-empty it returns the error, a newline and a retry hint. When `error` is empty it returns a generic "load failed" phrase followed by the hint. The hint is a private constant next to the other fields. The file has no string resources of its own, and many of the comments are already in Chinese, so a short Chinese literal fits.

Restoring the original text needs that text to be remembered. I read it from the layout once in `initView` and keep it in `emptyText`. The existing comment there notes that `initView` reruns when a cached view is created again. In that case `tv_empty` may still be showing the error text from the last failure, and reading it again would treat the error as the normal empty text. So I read it only while `emptyText` is still null. A new fragment instance starts with `emptyText` null and reads the layout's own text, so both paths end with the right value.

Now consider a failure on a later page. `firstPageFailed` stays false, the toast still shows as before, `page` stays put, and the next drag to the bottom still asks for `page + 1`. That is the retry the existing comment promises for "a failed page 3". If the list happens to be empty at that moment, for example when page 1 came back empty after local filtering, the chained `loadData(toPage + 1)` ran, and page 2 failed, the label shows the original empty text. That is what it showed before, since `setText(emptyText)` just restores the layout's text.

The `stale` branch at the top of `onLoaded` returns before any of this, so a reply that is discarded because the condition changed neither sets nor clears the flag. The fresh page-1 request it starts will decide. Likewise, the `!isAdded() || adapter == null` early return leaves the flag alone, which is harmless because nothing is drawn then.

Callers keep working unchanged. The three subclasses already pass the server remark or an error message as `error`, which may be null, and `failedText` handles null through `TextUtils.isEmpty`, already used in this method. `reload()`, `requestPage`, `atPosition` and the protected fields keep their signatures. The toast on failure stays, so users who relied on it still get it. The only visible differences are the error text in the empty label after a failed first page, the tap to retry, and page 1 instead of `page + 1` on the next bottom scroll after such a failure.

Two comments need adjusting. The class Javadoc says failures toast and clear page 1, which remains true but is now incomplete, so I add that the empty page shows the error and retries from page 1 on tap or bottom scroll. The `@param` note on `onLoaded` gains the remark that on page 1 the error also lands in the empty label. The English note above the scroll check gets the extra sentences about the failed first page.

A test should pin down a few sequences. First: reach `page == 3` with `noMore` false, call `reload()`, answer `onLoaded(1, null, "err")`, then simulate reaching the bottom. The next `requestPage` call should be for 1 rather than 4, and `tv_empty` should be visible with text starting with "err". The same sequence with `noMore` already true should still produce a request for page 1.

Second: after that failure, answer `onLoaded(1, list, null)` with a non-empty list. The label should be hidden, and a later bottom scroll should request page 2 again. Answering with an empty list instead, with `noMore` true, should show the original layout text rather than the error. A tap on the label while the retry is loading must not cause a second `requestPage`, and a failure on page 2 must leave the next bottom scroll asking for page 2.

@@ -24,7 +24,8 @@
 
 /**
  * 分页列表页（发送记录、客户回复、充值记录共用）：rh_fragment_msg_list 的列表与空页，滑到底部时加载下一页；
- * 一页结果第 1 页替换、其后追加，失败时提示并在第 1 页清空。
+ * 一页结果第 1 页替换、其后追加，失败时提示并在第 1 页清空；第 1 页失败时空页显示错误，
+ * 点击空页或滑到底部都从第 1 页重试。
  */
 abstract class PageListFragment<T> extends BaseFragment {
 
@@ -46,6 +47,15 @@
     private boolean stale;
     /** 取回的一页不足 ROWS 条时置位，不再加载下一页 */
     protected boolean noMore;
+    /**
+     * 最近一次第 1 页请求失败、列表已清空：此时滑到底部或点击空页都重新请求第 1 页，而不是 page + 1
+     */
+    private boolean firstPageFailed;
+    /** 空页布局里原有的文字，第 1 页失败时换成错误提示，成功后还原 */
+    private CharSequence emptyText;
+
+    /** 第 1 页失败时空页上追加的提示 */
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * Stores the tab index in the arguments so it survives fragment recreation; init reads it back
@@ -79,6 +89,19 @@
     protected void initView(View view) {
         RecyclerView rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        if (emptyText == null) {
+            // 缓存的视图再次进入时文字可能已被换成错误提示，只取第一次的布局文字
+            emptyText = tv_empty.getText();
+        }
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有第 1 页失败后的空页可点击重试；请求在途时 loadData 会忽略
+                if (firstPageFailed) {
+                    loadData(1);
+                }
+            }
+        });
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = createAdapter();
         rv_list.setAdapter(adapter);
@@ -88,9 +111,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires once scrolling stops and the list cannot move further down. loadData
-                // ignores it while a request is loading or after the last page.
+                // ignores it while a request is loading or after the last page. After a failed
+                // first page the list is empty and page still holds an older value, so page 1 is
+                // retried instead of appending page + 1 to nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    loadData(page + 1);
+                    loadData(firstPageFailed ? 1 : page + 1);
                 }
             }
         });
@@ -122,7 +147,7 @@
     }
 
     /**
-     * @param data 为 null 表示失败，error 为提示
+     * @param data 为 null 表示失败，error 为提示；第 1 页失败时 error 也显示在空页上，并可点击重试
      */
     protected void onLoaded(int toPage, List<T> data, String error) {
         // Cleared first so that the reload or chained load below is not blocked by the loading
@@ -142,9 +167,11 @@
             }
             if (toPage == 1) {
                 adapter.setData(null);
+                firstPageFailed = true;
             }
         } else {
             if (toPage == 1) {
+                firstPageFailed = false;
                 adapter.setData(data);
             } else {
                 adapter.addData(data);
@@ -157,6 +184,19 @@
                 loadData(toPage + 1);
             }
         }
-        tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter.getItemCount() == 0) {
+            tv_empty.setText(firstPageFailed ? failedText(error) : emptyText);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /** 第 1 页失败时空页的文字：有错误提示时显示提示，并在下一行提示点击重试 */
+    private String failedText(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return "加载失败，" + RETRY_HINT;
+        }
+        return error + "\n" + RETRY_HINT;
     }
 }
